The list screen leaves marks on things that outlive its view. It makes the host activity's status bar transparent, replaces the system UI flags and changes the cutout mode, and nothing puts those values back, so the next screen inherits them. Its adapter is also kept for the fragment's whole life although it is bound to the lifecycle of the first view, so a recreated view probably shows no list. Both should last exactly as long as the view: the window returns to how it was found, even when list screens overlap, and each view gets its own adapter.

I start with the window. When there is an activity with a window, initView sets the status bar colour to 0, sets the decor view's system UI visibility to 1280 and, from API 28, sets layoutInDisplayCutoutMode to 1. The window belongs to the activity, not to this fragment. None of the values that were there before is read, so once they are overwritten nobody can put them back.

Take a host whose status bar colour is 0xFF3F51B5, whose visibility flags are 8192 and whose cutout mode is 0. Under the present lines the window holds 0, 1280 and 1 after the list opens, and it still holds them after the list's view is gone. A following screen that expects the host's look draws its content behind a transparent bar. With the change the three earlier values are recorded before styling, and the window gets 0xFF3F51B5, 8192 and 0 back when the view goes.

The adapter is the same kind of mistake in the other direction. lazyValue is final and is filled once in the constructor, so the first getValue builds an adapter and every later call returns it. But InitAction passes viewLifecycleOwner to ListAdapterBinder.bind, and that owner is finished as soon as the first view is destroyed. A fragment that returns from the back stack has a new view and a new owner, yet still hands out an adapter tied to the old one.

This has a visible side as well. RefreshResultHandler calls setAdapter on the recycler view when getLazyValue().data is empty. Suppose the first view ended with twenty items. For the second view the check sees twenty items, that branch is skipped, and the new recycler view probably never receives an adapter. With a new adapter per view the data starts empty, the same check passes and the handler attaches it. The handler itself needs no change.

So the shared cause is lifetime, and onDestroyView is the natural place to settle both. I override it to restore the window and to put a fresh lazy holder in lazyValue, then call the superclass. The field has to lose its final modifier, but its name, type and visibility stay, and getLazyValue keeps its signature. Within one view, callers still get one and the same adapter.

I considered keeping the adapter and binding it again to the new owner. That would mean calling bind twice on one adapter, and I do not know that the binder tolerates it. It would also leave the data non-empty, so the handler would still skip setAdapter. Building a new adapter uses the existing path exactly as it runs the first time. For that I turn the constructor's body into a small method that returns the holder, which the constructor and onDestroyView both use, and InitAction stays as it is apart from a comment.

I also considered setting the old recycler view's adapter to null on teardown. I leave it out on purpose. A fragment's view can still be on screen during an exit animation when onDestroyView runs, and clearing the adapter would blank the list in the middle of it. The old view and the old adapter can simply go together.

For the window, a plain save in one fragment and restore in the same fragment is not enough. When one list screen replaces another, the new view may be set up before the old one is destroyed. The second list would then record 0, 1280 and 1 as the values it found. The first would restore the host's values underneath the second, and the second would finally restore the list styling for good. That ends in just the state I want to remove.

I therefore keep one record per window, shared by all list fragments, with a count of the views that rely on it. In the overlapping case the first list records 0xFF3F51B5, 8192 and 0 and the count is 1. The second finds the record and makes it 2. When the first leaves, the count drops to 1 and the window is untouched. When the second leaves it reaches 0, the record is removed and the host's values return. The map is a WeakHashMap and the record holds only integers, so it does not keep an activity's window alive. All of this runs on the main thread, so it needs no locking.

The other overlap is with a screen of a different kind that sets its own look before the list is torn down. Restoring blindly would overwrite that screen's choice. Each value is therefore put back only if the window still holds what the list set: a status bar that has meanwhile become 0xFF000000 is left alone, while visibility flags still at 1280 are restored. The limit is a different screen that chooses exactly the same values during the overlap, because it cannot be told apart from the list's own styling. I accept that, since telling them apart would need cooperation from every screen.

The styling itself must not change. I write the flags with the platform's names, and 256 plus 1024 still gives 1280. The colour stays 0, the cutout mode stays 1, and the API 28 check covers reading, setting and restoring that field. The fragment remembers which window it styled, so teardown does not depend on asking the activity again, and a view that styled nothing restores nothing.

One consequence for callers needs stating. After the view is destroyed, getLazyValue no longer returns the old adapter. It starts a new build, which asks for a view lifecycle owner and fails when there is none. Both handlers that use the adapter receive their data as observers, probably tied to the view's lifecycle, so they should not run at that point. I extend the comment on getLazyValue to say that a view is required.

Two things about the surrounding program still have to be checked. One is that BindingFragment runs initView for every new view and does not keep the old root view, because a cached root would want to keep its adapter too. The other is whether any screen in the app quietly relies on the list's leftover transparent bar. Such a screen would have to ask for that look itself, and that seems right to me.

Tests should pin down the lifetimes. Open the list on a host with known values and remove it, then expect all three values back, with the cutout part only from API 28. Overlap two lists and expect the styling to hold until the second view is gone. Change the status bar colour while the list is open and expect that colour to survive teardown. Finally, send the fragment through the back stack and expect a different adapter for the second view, attached to its recycler view after a refresh, while repeated getLazyValue calls within one view return the same instance.

@@ -3,7 +3,9 @@
  * on ListViewModel, may prefetch a page through PageLoader and starts the first load. initObserver
  * connects the view model's callback and listener to handlers, and initView sets up the window,
  * refresh layout, recycler view and click listeners. The adapter is built lazily on the first
- * getLazyValue call, using the extras already on the view model. resetList releases the
+ * getLazyValue call of each view, using the extras already on the view model. onDestroyView ends
+ * what belongs to the view: it drops that adapter and gives the activity's window back the look it
+ * had before the list screen styled it. resetList releases the
  * FeedAdController entries registered under the extras key and reloads from scratch.
  */
 package app.list.fragment;
@@ -24,7 +26,9 @@
 import com.dx.codec.StringDecoder;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import o0OOO0Oo.oo0ooo0o.OO;
 import o0OOO0Oo.oo0ooo0o.o00Oo000;
@@ -51,14 +55,68 @@
 
 public final class ListFragment extends BindingFragment {
     /**
-     * Holds the ItemListAdapter; InitAction runs on the first getValue, and later calls get that
-     * same adapter back.
-     */
-    public final kotlin.Lazy lazyValue;
+     * Holds the ItemListAdapter of the current view; InitAction runs on the first getValue, and
+     * later calls get that same adapter back until onDestroyView puts a fresh holder here.
+     */
+    public kotlin.Lazy lazyValue;
+    /**
+     * The window that the current view has styled, or null while it has styled none.
+     */
+    private Window styledWindow;
     public static final Companion Companion2 = new Companion(null);
+
+    // The look a list view gives its window. With the status bar color 0 that bar is transparent,
+    // and the two layout flags let content draw behind it.
+    private static final int LIST_STATUS_BAR_COLOR = 0;
+    private static final int LIST_SYSTEM_UI_VISIBILITY =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    // Mode 1 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets the window extend into a
+    // display cutout.
+    private static final int LIST_CUTOUT_MODE = 1;
+
+    // One record per styled window, shared by all list fragments because their views can overlap
+    // while one replaces another. Used on the main thread only.
+    private static final Map<Window, WindowStyle> WINDOW_STYLES = new WeakHashMap<>();
 
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
+        }
+    }
+
+    /**
+     * The look a window had before the first list view styled it, with the number of list views
+     * that rely on the styling now. It must not refer to the window, which is its weak map key.
+     */
+    private static final class WindowStyle {
+        final int statusBarColor;
+        final int systemUiVisibility;
+        final int cutoutMode;
+        int users;
+
+        WindowStyle(Window window) {
+            statusBarColor = window.getStatusBarColor();
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            // The field exists only from API 28; below that restore never uses the 0.
+            cutoutMode = Build.VERSION.SDK_INT >= 28 ? window.getAttributes().layoutInDisplayCutoutMode : 0;
+        }
+
+        // Puts back each value that is still the one the list set. A value that differs was chosen
+        // by another screen in the meantime and is left to it.
+        void restore(Window window) {
+            if (window.getStatusBarColor() == LIST_STATUS_BAR_COLOR) {
+                window.setStatusBarColor(statusBarColor);
+            }
+            View decorView = window.getDecorView();
+            if (decorView.getSystemUiVisibility() == LIST_SYSTEM_UI_VISIBILITY) {
+                decorView.setSystemUiVisibility(systemUiVisibility);
+            }
+            if (Build.VERSION.SDK_INT >= 28) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                if (attributes.layoutInDisplayCutoutMode == LIST_CUTOUT_MODE) {
+                    attributes.layoutInDisplayCutoutMode = cutoutMode;
+                    window.setAttributes(attributes);
+                }
+            }
         }
     }
 
@@ -68,6 +126,14 @@
     }
 
     public ListFragment() {
+        lazyValue = newAdapterHolder();
+    }
+
+    /**
+     * Returns a holder that has not built its adapter yet. Each view needs its own, because the
+     * adapter is bound to the lifecycle of the view it is built for.
+     */
+    private kotlin.Lazy newAdapterHolder() {
         // Builds the list adapter and binds it to the activity on first access.
         final class InitAction extends Lambda implements kotlin.jvm.functions.Function0 {
             @Override
@@ -88,6 +154,8 @@
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, TextDecoder.decode(new byte[]{}, 110));
                 BindingFragment fragment = ListFragment.this;
                 Companion companion = ListFragment.Companion2;
+                // The owner exists only while the fragment has a view and ends with that view, so
+                // the first access must also fall between the view's creation and its destruction.
                 ListAdapterBinder.bind(ownerActivity, viewLifecycleOwner, adapter,
                         ((ListViewModel) fragment.getViewModel()).extras);
                 return adapter;
@@ -97,7 +165,7 @@
                 super(0);
             }
         }
-        lazyValue = Lazies.lazyOf(new InitAction());
+        return Lazies.lazyOf(new InitAction());
     }
 
     @Override
@@ -150,19 +218,7 @@
         // window.
         if (!(activity == null || (window = activity.getWindow()) == null)) {
             Intrinsics.checkNotNullParameter(window, TextDecoder.decode(new byte[]{}, 66));
-            window.setStatusBarColor(0);
-            // 1280 is SYSTEM_UI_FLAG_LAYOUT_STABLE (256) plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            // (1024), so content draws behind the status bar. With the status bar color 0, that
-            // bar is transparent.
-            window.getDecorView().setSystemUiVisibility(1280);
-            if (Build.VERSION.SDK_INT >= 28) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // Mode 1 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets the window
-                // extend into a display cutout; the field exists only from API 28, hence the
-                // version check.
-                attributes.layoutInDisplayCutoutMode = 1;
-                window.setAttributes(attributes);
-            }
+            styleWindow(window);
         }
         ((ContentBindingBase) getBinding()).errorLayout.retryButton.setVisibility(View.GONE);
         ((ContentBindingBase) getBinding()).backButton.setOnClickListener(new CancelClickListener(this));
@@ -180,6 +236,54 @@
         ((ContentBindingBase) getBinding()).errorLayout.retryButton.setOnClickListener(new PageEntry(this));
     }
 
+    /**
+     * Restores the window and replaces the adapter holder, so that the next view starts with an
+     * adapter of its own. The old recycler view keeps its adapter, since it may still be on screen
+     * in an exit animation.
+     */
+    @Override
+    public void onDestroyView() {
+        restoreWindow();
+        lazyValue = newAdapterHolder();
+        super.onDestroyView();
+    }
+
+    // Gives the window the list look. The first list view on a window records what it finds there;
+    // a later one only joins that record, as the window already carries the list look by then.
+    private void styleWindow(Window window) {
+        WindowStyle style = WINDOW_STYLES.get(window);
+        if (style == null) {
+            style = new WindowStyle(window);
+            WINDOW_STYLES.put(window, style);
+        }
+        style.users++;
+        styledWindow = window;
+        window.setStatusBarColor(LIST_STATUS_BAR_COLOR);
+        window.getDecorView().setSystemUiVisibility(LIST_SYSTEM_UI_VISIBILITY);
+        // The cutout field exists only from API 28.
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = LIST_CUTOUT_MODE;
+            window.setAttributes(attributes);
+        }
+    }
+
+    // Gives up this view's share in the window styling; the last list view to leave restores the
+    // recorded look. Does nothing when this view styled no window.
+    private void restoreWindow() {
+        Window window = styledWindow;
+        if (window == null) {
+            return;
+        }
+        styledWindow = null;
+        WindowStyle style = WINDOW_STYLES.get(window);
+        style.users--;
+        if (style.users == 0) {
+            WINDOW_STYLES.remove(window);
+            style.restore(window);
+        }
+    }
+
     // Looks the view model up in the store under its default key, creating it when missing.
     @Override
     public BaseViewModel createViewModel() {
@@ -191,8 +295,9 @@
     }
 
     /**
-     * The first call triggers InitAction, so it carries the same attachment and extras
-     * requirements described there.
+     * Returns the adapter of the current view. The first call for each view triggers InitAction, so
+     * it carries the same attachment, view and extras requirements described there. Do not call it
+     * once the view is destroyed.
      */
     public final ItemListAdapter getLazyValue() {
         return (ItemListAdapter) this.lazyValue.getValue();
